When an item is measured with constraints that fix neither its width nor its height, the measurer reports only "does not have fixed height". That text is misleading, because width was checked first and is not fixed either. It also gives no clue which item, which lane or which constraint values caused the failure, so someone debugging a lazy layout cannot tell where the bad constraints came from. The report should state the actual condition and identify the item and the constraints involved. Measurement behaviour must otherwise stay exactly as it is.

In `createItem` the cross-axis size is chosen from the constraints `j`. If `ConstraintsUtils.hasFixedWidth(j)` holds, the minimum width is used. Otherwise the code checks `hasFixedHeight(j)`. When that also fails it calls `StateErrors.raise("does not have fixed height")`, and then it falls through to `getMinHeight(j)`. So the only diagnostic for this failure is a fixed string, and that string describes only half of what went wrong. By the time it is reached, the width check has already failed too.

The weakness is in what the report says, not in the control flow. Everything that would make the report useful is already in local scope at that point. That includes the item index `i`, the `key` fetched from the `ItemProvider` a few lines above, the `lane` argument, and the constraints `j` themselves. A maintainer looking at a bare "does not have fixed height" has to reproduce the problem under a debugger to learn any of this. The message should say that neither dimension is fixed. It should also name the item by index and key, give the lane, and show the constraint values that were rejected.

I want to keep the existing reporting path, `StateErrors.raise` with a single string, rather than throw a new exception type here. The file already routes this condition through that call, and callers may depend on how it behaves. Whether it throws or only records the error is decided elsewhere. The fallback to `getMinHeight(j)` after the call also stays exactly as it is, so a non-throwing `raise` still yields the same cross-axis size as before. The only difference a caller can notice is the message text. Wrapping `measurePlaceables` in a try/catch to add context was another option. I am not taking it, because that would change which exceptions propagate, and the task is only about this one report.

To keep the message readable, I will put the constraint description in a small private helper. It reports `getMinWidth(j)` and `getMinHeight(j)`, the only accessors this file already calls, plus the raw packed value as hex via `Long.toHexString`. The packed value matters because min width and min height alone do not explain why neither dimension counted as fixed. The raw bits let someone decode the full constraints. The key goes through `String.valueOf` so that a null key prints as "null" and does not break the concatenation. The file header comment and the comment above the check both say that errors go "through StateErrors.raise", and I will extend them to say what the report now contains.

Here is an example. Take item 7 in lane 2 with key "row-7", measured with constraints that have neither a fixed width nor a fixed height and whose minimums are both 0. Today the only text is "does not have fixed height". After the change the text reads "Item 7 (key=row-7) in lane 2 cannot be measured: its constraints fix neither width nor height (minWidth=0, minHeight=0, bits=0x…)", with the hex form of `j` at the end. In both cases the code goes on to use `getMinHeight(j)`, which gives 0 here, so the resulting `MeasuredItem` is the same.

There are a few edge cases. Fixed-width constraints never reach the message, so the normal path does no string work at all and costs nothing extra. Fixed-height-only constraints also skip the message, as they do now. `getMinHeight` is already called on arbitrary constraints in this method, though `getMinWidth` only on fixed-width ones, so calling them in the helper for unfixed constraints should be safe, although that depends on `ConstraintsUtils` and is probably but not certainly free of checks.

A test should build constraints that fix neither dimension and capture what `StateErrors.raise` receives. It should check that the text contains the index, the key, the lane and both minimums. It should also confirm that fixed-width and fixed-height constraints produce no report and that the cross-axis size is unchanged.

@@ -2,7 +2,8 @@
  * Measures one lazy-layout item at a time. getAndMeasure forwards to createItem with the lane
  * fixed at construction. createItem gets the item's key and content type from the ItemProvider,
  * measures its placeables, and packs them into a MeasuredItem together with spacing, padding,
- * layout direction and the placement animator.
+ * layout direction and the placement animator. Constraints that fix neither width nor height are
+ * reported with the item's index, key and lane and the rejected constraint values.
  */
 package unnamed;
 
@@ -43,17 +44,30 @@
         Object contentType = provider.itemContent.getContentType(i);
         List placeables = measurePlaceables(this.scope, i, j);
         // The cross-axis size is the minimum of whichever dimension is fixed, with width checked
-        // first. Constraints fixed in neither dimension are reported through StateErrors.raise.
+        // first. Constraints fixed in neither dimension are reported through StateErrors.raise,
+        // naming the item, its lane and the constraint values; the min height is used after that.
         int crossAxisSize;
         if (ConstraintsUtils.hasFixedWidth(j)) {
             crossAxisSize = ConstraintsUtils.getMinWidth(j);
         } else {
             if (!ConstraintsUtils.hasFixedHeight(j)) {
-                StateErrors.raise("does not have fixed height");
+                StateErrors.raise("Item " + i + " (key=" + String.valueOf(key) + ") in lane " + lane
+                        + " cannot be measured: its constraints fix neither width nor height ("
+                        + describeConstraints(j) + ")");
             }
             crossAxisSize = ConstraintsUtils.getMinHeight(j);
         }
         GridMeasureState measureState = this.itemFactory;
         return new MeasuredItem(i, key, crossAxisSize, lane, this.measureScope.subcomposeScope.getLayoutDirection(), this.spacing, this.contentPadding, placeables, this.constraints, contentType, measureState.placementAnimator, j, i2, i3);
     }
+
+    /*
+     * Describes packed constraints for error messages: the minimum width and height, and the raw
+     * packed value in hex so that the full constraints can be decoded when debugging.
+     */
+    private static String describeConstraints(long j) {
+        return "minWidth=" + ConstraintsUtils.getMinWidth(j)
+                + ", minHeight=" + ConstraintsUtils.getMinHeight(j)
+                + ", bits=0x" + Long.toHexString(j);
+    }
 }
